The page indicator draws one dot per page and a marker that follows the scroll, but the dots are purely decorative. Tapping one does nothing, so users who see five dots still have to swipe through every page to reach the last one. Let the owner of the indicator register a listener that receives the zero-based page index when the user taps a dot. A tap must match the dot it visibly lands on, and touches away from the row must not count. Indicators with no listener must draw and respond to touch exactly as they do now.

The indicator holds everything needed to say where each dot sits, but it only uses that to paint. onDraw works out the centre, the distance between first and last dot, and a per-dot offset, all in local variables that vanish when the method returns. Nothing maps a position back to a page, and a touch gets only the default handling of View. That is why the dots look like controls but behave like decoration.

The need is concrete in this program. The logbook list header drives the indicator with five pages and a scroll range of four screen widths, so reaching the last page from the first means four swipes. Since one page there equals one screen width, a page index is enough for that owner to compute its scroll target. I therefore report only the index and leave the scrolling to whoever owns the scroll view; the indicator knows a range and an offset, not the view behind them.

The main risk is that hit testing and drawing drift apart. If I copied the spacing formula into a touch handler, a later change to the layout in onDraw would leave taps landing on the wrong page. So I move the geometry into three small helpers: the step between neighbouring centres, the width from first to last centre, and the x of the first dot. Both the drawing and the lookup read them. The worked example about 3 pages giving a step of 15px and a width of 30px moves with the width calculation, because that is where it explains something.

The drawing has to come out the same. Take a view 300px wide with 3 pages, a 4px radius and 7px padding. At present xCenter is 150, backWidth is 30, xStart is 135, and the dots land at 135, 150 and 165. With the helpers the first dot is 300/2 minus 30/2, again 135, and the step is 15, so the centres are identical. Both halvings stay separate integer divisions, which matters for odd widths. The marker at scroll 150 of 300 is 0.5 times 30 plus 135, so 150 as before; only the order of the float additions differs, which can matter by no more than rounding.

For the lookup I divide the distance from the first dot by the step, add a half and take the floor, which picks the nearest dot. In the same example a tap at x = 158 gives 23/15 + 0.5, about 2.03, so page 2, whose centre is 165. Under the present code that tap reports nothing at all. A tap at 150 gives 1.5, so page 1. Each dot owns half a step on either side, so there are no dead gaps inside the row.

The floor has to be a real floor. A tap at x = 120 lies a full step left of the first dot and gives -0.5. A plain cast to int would truncate that to 0 and report the first page for a touch outside the row, whereas Math.floor gives -1, which is rejected. On the right, x = 173 gives about 3.03, which is not below the page count of 3 and is rejected too. With zero pages no index can pass the range check, so an indicator that has not been updated yet never reports a tap.

The dots are small, with a radius of four dp, so demanding that a finger hit the circle itself would make the feature frustrating. I accept the full height of the view for that reason and restrict only the horizontal position to the row. The vertical check still matters on release, because a finger can slide above or below the view while its x stays over the same dot, and that should count as a change of mind.

A tap means pressing and releasing over the same dot. I remember the page on ACTION_DOWN and compare it on ACTION_UP; sliding to another dot reports nothing. The header probably sits inside something that scrolls, so a parent may take over the gesture, and in that case ACTION_CANCEL arrives and clears the remembered page. If the press starts outside the row, the remembered page is empty and every event of that gesture goes to super, so ordinary click handling sees a complete sequence rather than half of one.

I consider using the standard OnClickListener instead, but it carries no position, so the owner would have to know the dot layout to make sense of it. A dedicated listener avoids that. I still call performClick after reporting the dot, so an ordinary click listener on the same view keeps firing. The dot listener runs first, which also means a click listener that clears it cannot leave a null reference to be called. Long presses that begin on a dot do not reach the default handling once a dot listener is set, and I accept that for a control this size.

Existing callers are unaffected. With no listener, or with the view disabled, onTouchEvent passes straight to super, which is what happens today. The constructors, updateIndicator and setCircleColors keep their signatures. The description at the top of the class should mention taps, since it otherwise suggests the view only draws.

Tests should pin the lookup with the 300px example: taps at 135, 150 and 165 report 0, 1 and 2, and taps at 120 and 173 report nothing. Further cases should cover a press on one dot released over another, a release below the view, a cancelled gesture, and an indicator without a listener, which must leave the touch to View. It is also worth checking that the page count can shrink between press and release: the lookup runs again on release with the current count, so a page that no longer exists is never reported.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of evenly spaced, centred page dots plus one marker dot that slides along
  * the row in proportion to a scroll offset. Callers push the page count, the scroll offset and the
  * scroll range through updateIndicator, which stores them and requests a redraw. onDraw then lays
- * out the dots from those fields and from the dot size and spacing fixed in init.
+ * out the dots from those fields and from the dot size and spacing fixed in init. Taps on a dot
+ * are reported to the listener set through setOnDotClickListener, using the same layout.
  */
 package com.meldalio.logbook.gridview.list.head;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,15 @@
 
     @SuppressWarnings("unused")
     public static final String TAG = "SnapScrollViewIndicator";
+
+    private static final int NO_PAGE = -1;
+
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
+
+    private OnDotClickListener dotClickListener;
+    private int pressedPage = NO_PAGE;
 
     private int circleRadius;
     private int circlePadding;
@@ -54,6 +65,11 @@
     }
 
 
+    /** Reports taps on the dots by zero-based page index. Null, the default, turns this off. */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+    }
+
     private void init(){
         // A plain View skips onDraw by default, so without this flag no dots would be painted.
         setWillNotDraw(false);
@@ -81,22 +97,66 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int xCenter = getWidth()/2;
         int yCenter = getHeight()/2;
-        // Distance between the first and last dot centres. For example, 3 pages with a 4px radius
-        // and 7px padding give a step of 15px and a backWidth of 30px.
-        int backWidth = (pageAmount - 1 ) * ( (2 * circleRadius) + circlePadding);
+        int backWidth = getBackWidth();
+        int firstDotX = getFirstDotX();
 
         for(int i = 0; i < pageAmount; ++i) {
-            int xStart = xCenter - ( backWidth / 2 );
-            int xOffset = ( (2 * circleRadius) + circlePadding) * i;
-            canvas.drawCircle(xStart + xOffset ,yCenter, circleRadius, backPaint);
+            canvas.drawCircle(firstDotX + getDotStep() * i, yCenter, circleRadius, backPaint);
         }
 
         // Maps the scroll fraction onto the span starting at the first dot centre. With backWidth
         // 30, scrolling 150 of 300 puts the marker 15px right of the first dot, over the middle
         // one. maxWidthToIndicate must be non-zero, or the float division yields a non-finite x.
-        float relativeX = currentScrolledX*1.f/(maxWidthToIndicate) *backWidth + xCenter - ( backWidth / 2 );
+        float relativeX = currentScrolledX*1.f/(maxWidthToIndicate) *backWidth + firstDotX;
         canvas.drawCircle(relativeX, yCenter, circleRadius, frontPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = findPageAt(event.getX(), event.getY());
+        }
+        if (pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = pressedPage;
+            pressedPage = NO_PAGE;
+            if (findPageAt(event.getX(), event.getY()) == page) {
+                dotClickListener.onDotClick(page);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    private int findPageAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return NO_PAGE;
+        }
+        // Nearest dot. A cast alone would round touches left of the row up to page 0.
+        int page = (int) Math.floor((x - getFirstDotX()) / getDotStep() + 0.5f);
+        return page >= 0 && page < pageAmount ? page : NO_PAGE;
+    }
+
+    private int getDotStep() {
+        return (2 * circleRadius) + circlePadding;
+    }
+
+    // Distance between the first and last dot centres. For example, 3 pages with a 4px radius
+    // and 7px padding give a step of 15px and a backWidth of 30px.
+    private int getBackWidth() {
+        return (pageAmount - 1) * getDotStep();
+    }
+
+    private int getFirstDotX() {
+        return getWidth()/2 - getBackWidth()/2;
+    }
 }
